The page test only exercises one photo with positive coordinates, so it says nothing about photos taken south of the equator or west of Greenwich. A location check written as "greater than zero" instead of "not zero" would drop every such marker unnoticed. Two other edge cases are also unchecked: a page explicitly told it is hidden must not become the current image, and a page without a location must not gain a marker after its activity is recreated. The restored page is only counted, not checked for position. The test should pin down all of these.

Today the only test builds one PictureData at 48.85, 2.35 and checks three things about its map. It gets one marker at that spot, the camera sits at zoom 7, and the toolbar is off. The rest of the test covers the visibility hint, the Picasso fallback decode and two more pages. One is restored through a recreation; the other has lat set to 0. Every coordinate that yields a marker is positive. The one rule the test states about missing locations is in its own comment: a latitude of 0 alone counts as no location, even with lng 2.35.

That comment probably reflects a test of lat against 0 inside PictureFragment, and only the equality form is right. If the check were written as lat > 0, or if a sign were lost while the float coordinates are saved and restored, this test would still pass. The reason is that 48.85 and 2.35 are positive. Photos from the southern or western hemispheres would quietly lose their markers. That is the main gap. So I want a separate test with a photo at -33.87, -70.65. It should assert one marker at exactly those values and the same zoom 7, and do so both for a fresh page and for a page recreated through show with recreate set to true.

Two more inputs belong in that test. The first is a page at -33.87 with lng 0. Because the comment says latitude alone decides, a longitude of 0 must still produce a marker, at -33.87, 0. This separates "latitude is zero" from "either coordinate is zero". The second is the restored page: it must keep the signs of both coordinates. Comparing with 1e-4 as the existing assertions do is safe. A float holding -33.87 is off by only a few millionths once widened to double.

In the existing test, the restored page is only counted: assertEquals(1, …getMarkers().size()). A restore that lost the coordinates might still add one marker somewhere else, such as 0, 0, and this check would pass. I sharpen it by keeping the restored map in a local and asserting that the marker's position is still 48.85, 2.35. The count assertion stays, now applied to that local. I also mend the comment so it says "at the same place".

For the hint, the test asserts that Host.currentImage() is null and then sets the hint to true. It never sends false first, and a pager does send false to pages beside the visible one. I add setUserVisibleHint(false) before the true call and assert that the current image is still null. This keeps the existing comment true ("stays so until the page is made visible") and makes sure a hidden page does not claim the image.

After lat is set to 0, the test shows only a fresh page. I add the same page through a recreation and assert that its marker list is still empty. A restore that fills in a default latitude would otherwise put a marker at 0, 2.35.

Some examples, under the present lines. For data at -33.87, -70.65 nothing is asserted at all; with a faulty positive-only check it would get 0 markers and the suite would still pass. Under the new lines that case needs exactly 1 marker at -33.87, -70.65, and after recreation a marker there. For -33.87, 0 the new test needs one marker at longitude 0. The restored 48.85, 2.35 page needs its marker at those values, not merely one marker.

The new test reuses show, Host.photo, Host.map and PictureFragment.newInstance as the file already calls them, so no imports are needed. Each test gets a new application, so the new method does not depend on currentimg state left by the other test; it does not touch the current image at all. Finally, the header comment lists what the file checks. I extend it to mention the hemisphere cases, so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives PictureFragment through newInstance, attachment to a plain FragmentActivity, the visible
  * hint, a failed Picasso load and a recreation of its activity. It checks the marker, the camera,
- * the toolbar setting, the current image and the fallback decode. show is the shared harness: it
+ * the toolbar setting, the current image and the fallback decode, and that coordinates south of
+ * the equator or west of Greenwich keep their marker. show is the shared harness: it
  * commits the page under the tag "page", drains the main looper, optionally recreates the activity
  * and returns the map obtained through Host.map.
  */
@@ -73,6 +74,9 @@
 		// Robolectric gives each test a new application, so currentimg starts null and stays so
 		// until the page is made visible.
 		assertNull(Host.currentImage());
+		// A pager tells the pages beside the visible one that they are hidden; that sets nothing.
+		page.setUserVisibleHint(false);
+		assertNull(Host.currentImage());
 		page.setUserVisibleHint(true);
 		assertEquals(new File(data.path), Host.currentImage());
 
@@ -88,12 +92,43 @@
 		// downsampled.
 		assertEquals(400, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
 
-		// A page restored with its activity still adds its one marker, so the photo's data
-		// outlives the recreation.
-		assertEquals(1, show(PictureFragment.newInstance(data), true).getMarkers().size());
+		// A page restored with its activity still adds its one marker at the same place, so the
+		// photo's data outlives the recreation.
+		GoogleMap restored = show(PictureFragment.newInstance(data), true);
+		assertEquals(1, restored.getMarkers().size());
+		assertEquals(48.85, restored.getMarkers().get(0).getPosition().latitude, 1e-4);
+		assertEquals(2.35, restored.getMarkers().get(0).getPosition().longitude, 1e-4);
 
 		data.lat = 0;
 		// A latitude of 0 alone counts as no location: no marker is added, even with lng 2.35.
 		assertTrue(show(PictureFragment.newInstance(data), false).getMarkers().isEmpty());
+		// Nor does a recreation turn the missing location into a marker at 0, 2.35.
+		assertTrue(show(PictureFragment.newInstance(data), true).getMarkers().isEmpty());
+	}
+
+	@Test
+	public void pageMarksPhotosSouthAndWestOfTheOrigin() throws Exception {
+		PictureData data = new PictureData();
+		data.path = Host.photo(dir.getRoot(), 400, 300).getPath();
+		data.lat = -33.87f;
+		data.lng = -70.65f;
+		// A negative latitude is a real place, not a missing one: only 0 means no location.
+		GoogleMap map = show(PictureFragment.newInstance(data), false);
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(-33.87, marker.getPosition().latitude, 1e-4);
+		assertEquals(-70.65, marker.getPosition().longitude, 1e-4);
+		assertEquals(7, map.getCameraPosition().zoom, 0);
+
+		// The restored page keeps the signs of both coordinates.
+		marker = show(PictureFragment.newInstance(data), true).getMarkers().get(0);
+		assertEquals(-33.87, marker.getPosition().latitude, 1e-4);
+		assertEquals(-70.65, marker.getPosition().longitude, 1e-4);
+
+		// Only the latitude decides: a longitude of 0 is the prime meridian and still marked.
+		data.lng = 0;
+		map = show(PictureFragment.newInstance(data), false);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(0, map.getMarkers().get(0).getPosition().longitude, 1e-4);
 	}
 }
